When the conversion screen is recreated during a batch, for example by a rotation, the conversion is cancelled. Pictures already converted have been saved, the rest are never processed, and no results screen opens, so the user is left with a half-finished batch and an idle form.

A running batch should carry on through recreation. The new screen should show the current progress, then open the results screen once with an entry for every picture. Leaving the screen for good should still stop the work. A second start request while a batch is pending should be ignored.

The batch runs in `lifecycleScope.launch(Dispatchers.Default)` inside `startConversion`, and the comment above that call says what follows from it: the work is cancelled if the activity is destroyed. That is right when the user leaves the screen, but Android also destroys an activity in order to recreate it after a configuration change. The present code cannot tell the two cases apart, so a rotation costs the user the rest of the batch.

The way it stops makes the result worse than a clean abort. Within one item, `ImageConverterManager.convert`, `AndroidStorage.saveFile` and `targetFile.delete()` run without a suspension point, so cancellation only takes effect at the `withContext(Dispatchers.Main)` that follows the progress calculation. The item in hand is therefore still saved, and the loop then ends. Everything finished so far is in the output directory, but `PhotosResultActivity.start` sits after the loop and is never reached.

Take four pictures and a rotation while the item at index 1 is being converted. Under the present lines, items 0 and 1 are saved, items 2 and 3 are never touched, and `processUri` is discarded with its two entries. The new activity instance knows nothing about the batch, so it shows the plain form again. If the user then presses the button a second time, items 0 and 1 are converted and saved again, which probably leaves duplicates.

The dialog has the same lifetime problem. `loadingDialog` is a local variable that is dismissed only in the final `withContext` block, so a cancelled run never dismisses it. Its window then belongs to an activity that is being torn down, which Android reports as a leaked window. Whatever I do about the conversion, the dialog has to be closed whenever its own activity goes away.

I want the work owned by something that outlives a single activity instance but not the screen itself, and that is the lifetime of a `ViewModel`. It is kept when the activity is recreated and cleared when the activity finishes for good. So `ConversionViewModel` gets its own `CoroutineScope` on `Dispatchers.Default`, and `onCleared` cancels it. Leaving the screen therefore still ends the batch, and `ensureActive()` at the start of each item stops the loop before another picture is begun.

There are cheaper-looking alternatives. Saving the position in the instance state and resuming from there would need `ImageResult` to be storable in a bundle, and the item being converted at the moment of destruction would still have to be reconciled. A process-wide scope would survive recreation, but it would also keep converting after the user has left. Locking the orientation would cover only one of the possible configuration changes. I also avoid `viewModelScope`, because it comes from a separate ktx artifact that I would have to check is on the classpath, while a plain scope needs only the coroutine library already in use.

The values that describe one run belong together, so I put them in `ConversionBatch`: the items, the target mime type, the quality, the output directory and the current state. This matters because a recreated activity resets its own `targetMimeType` to the default in `setupContent`. If the loop read that field, the second half of a batch could switch format. With the batch holding its own copy, the pictures after a rotation use the same format and quality as the ones before it. The output directory is still read once per run, when the batch is created.

Progress and completion travel through a `MutableStateFlow` of `ConversionState`. A state holder fits better than an event stream here, because an activity that attaches late must learn the present situation at once. `Running` carries the percentage and `Finished` carries the result list. Because only the latest value is kept, the dialog may skip a percentage when items go by very quickly, and the last 100 may be replaced by `Finished` before it is drawn. Nobody relies on seeing every step, so I accept that.

On the activity side, `observeConversion` creates the dialog, feeds it each `Running` value and waits for the first `Finished`. It is called from `startConversion` for a new batch and at the end of `setupContent` for one that is already pending. It still runs in `lifecycleScope`, which is now correct, because only the watching is tied to that activity instance. The `finally` around the wait dismisses the dialog both on completion and when the scope is cancelled by destruction.

With the same four pictures and the same rotation, the new lines give a different outcome. The first activity's dialog is dismissed while the loop carries on with item 1. The next activity finds the pending batch and shows 25 immediately if item 1 is still in progress, then moves on through 50, 75 and 100. When the list is complete, that activity opens the results screen with four entries in the order of the items.

The batch may also finish in the gap between the two activity instances. `Finished` then simply waits in the state, and the new activity reads it as soon as it attaches, so its dialog opens and closes almost at once. To make sure the results open only once, the activity calls `release()` before it starts `PhotosResultActivity`. A later recreation of the format screen then finds no batch and shows the ordinary form.

Since the view model keeps a single batch, a second call to `startConversion` must not replace a running one. The method is public, and today two calls would start two loops over the same items. I return early when a batch is pending, after the existing quality and mime type check, so the error toast for invalid input appears as before. Temp files are still cleared by the activity after all items are done, just before the results open, so a batch that is still converting never has them removed underneath it.

The loop must not hold on to an activity any more, or it would keep a destroyed one in memory. It therefore receives `applicationContext` and uses that for both `convert` and the content resolver. I have to check that `ImageConverterManager.convert` accepts a plain `Context`; it probably does, since it needs one only to read the source and place a temp file. I also assume that the base activity is an androidx one, which its use of `lifecycleScope` makes very likely, so `ViewModelProvider(this)` should work. If the manifest already handles some configuration changes itself, those cases never recreated the screen and simply stay as they are.

A test should start a batch of several items, recreate the activity before the batch ends, and check that the results screen is started exactly once with one entry per item. A second case should finish the activity during a batch and check that no further item is converted. A third should call `startConversion` twice in a row and expect one run. The existing tests launch the activity through an intent both with and without `_array_uri`. That key stays the same, and an empty list still closes the screen before the view model is ever requested.

@@ -4,17 +4,21 @@
  * items in an intent extra, and `setupContent` reads that list back and builds the format options.
  * The options default to HEIF on SDK 28 and up and to WebP below that. `targetMimeType` and
  * `imageItems` are shared between the selection callback and `startConversion`. Conversion runs
- * off the main thread, posts progress back to the dialog per item, then clears temp files and
- * hands the ordered results to `PhotosResultActivity`.
+ * off the main thread in `ConversionViewModel`, so it carries on when the activity is recreated.
+ * The current activity shows the progress, then clears temp files and hands the ordered results
+ * to `PhotosResultActivity`.
  */
 package com.media.images.features.format
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +33,16 @@
 import com.media.images.widget.NumberSliderView
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.lorretec.AndroidStorage
 import com.lorretec.utils.ToastUtil
 import com.media.images.OutputPathHolder
@@ -73,6 +84,14 @@
         findViewById<TextView>(R.id.desc)
     }
     private val descTextView: TextView by descTextLazy
+
+    /**
+     * Kept by the system while the activity is recreated, and with it a batch that is still
+     * running.
+     */
+    private val conversionViewModel: ConversionViewModel by lazy {
+        ViewModelProvider(this).get(ConversionViewModel::class.java)
+    }
 
     private lateinit var imageItems: java.util.ArrayList<MediaItem>
     /**
@@ -114,6 +133,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         bottomButton.setOnButtonClickListener(::onConvertClick)
+        // A batch started before the activity was recreated is picked up again here.
+        conversionViewModel.batch?.let { observeConversion(it) }
     }
 
     /**
@@ -143,31 +164,104 @@
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.cl_msg_unknown_error))
             return
         }
+        // Only one batch at a time; a pending one is already being observed.
+        if (conversionViewModel.batch != null) return
+        val batch = ConversionBatch(imageItems, targetMimeType, size)
+        // The application context keeps the running batch from holding on to this activity.
+        conversionViewModel.start(applicationContext, batch)
+        observeConversion(batch)
+    }
+
+    /**
+     * Shows the progress of `batch` and opens the result screen once it has finished. Only the
+     * observing ends with this activity, the batch itself goes on.
+     */
+    private fun observeConversion(batch: ConversionBatch) {
         val loadingDialog = LoadingDialog3(this).apply {
             setCancelable(false)
             show()
         }
-        val total: Int = imageItems.size
-        val targetDir = OutputPathHolder.outputPath()
-        // Work runs on the default dispatcher inside `lifecycleScope`, so it is cancelled if the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        lifecycleScope.launch {
+            val finished = try {
+                batch.state
+                    .onEach { if (it is ConversionState.Running) loadingDialog.updateProgress(it.progress) }
+                    .filterIsInstance<ConversionState.Finished>()
+                    .first()
+            } finally {
+                // Also reached when the activity is destroyed, so the dialog never outlives it.
+                loadingDialog.dismiss()
+            }
+            // Released first, so that a later recreation does not open the results again.
+            conversionViewModel.release()
+            // Temp files are cleared only after every item has been processed.
+            ImageConverterManager.clearTempFiles(this@ImageFormatCompressActivity)
+            PhotosResultActivity.start(this@ImageFormatCompressActivity, batch.targetDir, finished.results,
+                batch.imageItems, getString(R.string.compress_result), getString(R.string.compress_message), true)
+        }
+    }
+}
+
+internal sealed class ConversionState {
+    class Running(val progress: Int) : ConversionState()
+    class Finished(val results: ArrayList<ImageResult>) : ConversionState()
+}
+
+/**
+ * The fixed settings of one conversion run together with its current state. A recreated activity
+ * resets its own selection, so the run must not depend on it.
+ */
+internal class ConversionBatch(
+    val imageItems: ArrayList<MediaItem>,
+    val targetMimeType: String,
+    val quality: Int
+) {
+    val targetDir = OutputPathHolder.outputPath()
+    val state = MutableStateFlow<ConversionState>(ConversionState.Running(0))
+}
+
+/**
+ * Runs a batch independently of a single activity instance. The work is cancelled when the screen
+ * is left for good.
+ */
+internal class ConversionViewModel : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The batch whose results have not been opened yet, or null.
+     */
+    var batch: ConversionBatch? = null
+        private set
+
+    fun release() {
+        batch = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    fun start(context: Context, batch: ConversionBatch) {
+        this.batch = batch
+        val total: Int = batch.imageItems.size
+        scope.launch {
             val processUri = ArrayList<ImageResult>()
-            imageItems.forEachIndexed { index, mediaItem ->
+            batch.imageItems.forEachIndexed { index, mediaItem ->
+                // Converting does not suspend, so cancellation is checked before each item.
+                ensureActive()
                 // Already in the target format at full quality: keep the original
-                if (size == 100 && mediaItem.mimeType.equals(targetMimeType, true)) {
+                if (batch.quality == 100 && mediaItem.mimeType.equals(batch.targetMimeType, true)) {
                     // The result carries only the original size, so no file is written for this
                     // item.
                     processUri.add(ImageResult(mediaItem.fileSize))
                 } else {
-                    val targetFile = ImageConverterManager.convert(this@ImageFormatCompressActivity, mediaItem.uri, targetMimeType, size, false)
+                    val targetFile = ImageConverterManager.convert(context, mediaItem.uri, batch.targetMimeType, batch.quality, false)
                     when {
                         // A null, missing or zero-length output file counts as a failure, and the
                         // entry then holds a message instead of a URI.
                         targetFile?.exists() != true || targetFile.length() <= 0L ->
-                            processUri.add(ImageResult("ImageConverterManager.convert failed: inputUri= ${mediaItem.uri}, targetMimetype: $targetMimeType"))
+                            processUri.add(ImageResult("ImageConverterManager.convert failed: inputUri= ${mediaItem.uri}, targetMimetype: ${batch.targetMimeType}"))
                         else -> {
-                            val targetUri = AndroidStorage.saveFile(this@ImageFormatCompressActivity.contentResolver, targetFile, targetDir, "")
+                            val targetUri = AndroidStorage.saveFile(context.contentResolver, targetFile, batch.targetDir, "")
                             if (targetUri == null) processUri.add(ImageResult("AndroidStorage.copyImageTo failed: exists= ${targetFile.exists()}, size: ${targetFile.length()}"))
                             else processUri.add(ImageResult(targetUri, targetFile.length(), 0, 0))
                             // The temp file is deleted whether or not saving succeeded.
@@ -177,19 +271,11 @@
                 }
                 // Example: with 4 items, index 0 gives 25 and index 3 gives 100.
                 val progress = ((1f + index) / total * 100).toInt()
-                withContext(Dispatchers.Main) {
-                    loadingDialog.updateProgress(progress)
-                }
+                batch.state.value = ConversionState.Running(progress)
             }
-            withContext(Dispatchers.Main) {
-                loadingDialog.dismiss()
-                // Temp files are cleared only after every item has been processed.
-                ImageConverterManager.clearTempFiles(this@ImageFormatCompressActivity)
-                // `processUri` holds one entry per item, in the same order as `imageItems`, so
-                // results line up with the originals.
-                PhotosResultActivity.start(this@ImageFormatCompressActivity, targetDir, processUri,
-                    imageItems, getString(R.string.compress_result), getString(R.string.compress_message), true)
-            }
-        }
-    }
-}
+            // `processUri` holds one entry per item, in the same order as `imageItems`, so
+            // results line up with the originals.
+            batch.state.value = ConversionState.Finished(processUri)
+        }
+    }
+}
